Numbered debug images and files pile up in the output directory. Numbering starts from 0 again with each new process, so a shorter run overwrites only the first few and leaves older, higher-numbered ones looking like fresh output. Callers need a way to discard all numbered output on request, learn how many files went, and restart numbering at 0. Files saved under ordinary names must survive.

The counter `jj` is a static int initialised to 0, so it lives only as long as the process, while the files named from it stay on disk in `tempFile`. `saveBitmap` builds its target as `temp_` plus the counter plus `.png`, which means each new process begins again at `temp_0.png`. Suppose one run saves five bitmaps, `temp_0.png` to `temp_4.png`, and the next saves two. The second run replaces `temp_0.png` and `temp_1.png`, and the other three remain from the earlier run with nothing in their names to tell them apart. For debugging output that is misleading, because someone looking through the directory would read all five as one sequence.

I want an explicit operation that deletes the numbered files and sets the counter to 0. One alternative is to start numbering after the highest file already present, but that changes the names existing callers get and lets the directory grow without end. Clearing automatically on the first save would destroy output that someone may still want to compare. A separate method leaves `saveBitmap` exactly as it is, and only a caller who asks for the cleanup loses anything.

The directory also holds files stored under names chosen by the caller, so emptying it completely would be wrong. I match the whole file name against the two numbered forms, `temp_` with digits and `.png`, or digits alone, and skip anything that is not a regular file. With `temp_3.png`, `7`, `temp_a.png` and `report.pdf` present, the first two go, the other two stay, and the result is 2. One overlap cannot be resolved from the name: a file that `saveFileByPath` stores as `12` looks the same as a numbered one. I accept that and state it in the method comment.

`listFiles` returns null when the directory is absent or unreadable, so that case has to return 0 and not fail in the loop. The counter is reset before this check, so numbering restarts even when there is nothing to delete. A file that cannot be deleted is logged under the existing `ceshi` tag and left out of the count, and the loop carries on with the rest. The directory itself stays in place, which matters because `saveBitmap` does not create it. The counter has no synchronisation, so clearing while another thread saves can still mix numbers; I leave that to the caller.

A test should point `tempFile` at a temporary directory, place both numbered forms next to an ordinary name and a subdirectory named `5`, and check which entries survive and what count comes back. It should also set `jj` to 4, clear, and expect the next bitmap in `temp_0.png`, then repeat the call with a directory that does not exist and expect 0.

@@ -2,7 +2,8 @@
  * Writes debugging output into the fixed directory held in tempFile. saveBitmap stores a bitmap as
  * a numbered PNG, jj creates an empty numbered file, and saveFileByPath copies a stream to a named
  * file. saveBitmap and jj share the static counter jj to build their file names. Only jj and
- * saveFileByPath create the directory when it is absent.
+ * saveFileByPath create the directory when it is absent. clearNumberedFiles deletes the numbered
+ * files and restarts the counter.
  */
 package com.cytenix;
 
@@ -22,7 +23,7 @@
     /**
      * Shared file counter. saveBitmap uses it before incrementing and jj increments it first, so
      * starting from 0 a saveBitmap call writes temp_0.png and a following jj call creates the file
-     * named 2.
+     * named 2. It starts from 0 in every process; clearNumberedFiles also sets it back to 0.
      */
     public static int jj = 0;
 
@@ -31,6 +32,33 @@
     public static boolean isTest = false;
 
     public static String tempFile = "/storage/emulated/0/Android/data/com.tom_roush.pdfbox.sample/files/";
+
+    /**
+     * Deletes the numbered files of saveBitmap and jj from tempFile, including those of earlier
+     * runs, and sets the counter back to 0. Other files and all subdirectories stay. A file that
+     * saveFileByPath stored under a name of digits only looks the same and is deleted as well.
+     * Returns the number of files deleted.
+     */
+    public static int clearNumberedFiles() {
+        jj = 0;
+        // listFiles returns null when the directory is absent or cannot be read.
+        File[] files = new File(tempFile).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().matches("temp_[0-9]+\\.png|[0-9]+")) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            } else {
+                Log.w("ceshi", "临时文件删除失败：" + file.getName());
+            }
+        }
+        return deleted;
+    }
 
     public static void saveBitmap(Bitmap bitmap) {
         // The directory is not created here, so this writes only once tempFile exists. On failure
